The text tip is placed badly for anchors near a screen edge. It gives up centring even when a centred tip would fit on the screen, because the anchor's own width is ignored. For wide tips it can also pick a position that runs past the left or right edge. Centre the tip whenever it fits, and otherwise keep it on screen, so it points at its anchor and stays readable.

The placement compares contentWidthHalf with x, the anchor's left edge, and with spaceRight, the room beyond the anchor's right edge. A centred tip does not start from either edge, though. It starts from the middle of the anchor, so half of the anchor's width is also available on each side. The two comparisons leave that half out, so they are stricter than necessary, and the effect grows with the width of the anchor.

Take a 1080px screen, a 200px anchor at x=100 and a 300px tip. Today contentWidthHalf is 150, which is not below 100, so the tip stays at x=100 and its middle is at 250, while the anchor's middle is at 200. A centred tip would span 50 to 350 and fit easily. With the new lines centeredX is 50, the fit check passes, and the tip is centred. The mirror case has the same anchor at x=800: spaceRight is 80, so today the tip is right-aligned at 700, although a centred tip would span 750 to 1050. It now gets 750.

The fallbacks have a separate problem, because neither one checks its own result. With a 100px anchor at x=600 and a 900px tip, contentWidthHalf is 450 and spaceRight is 380, so the right-aligned branch yields 600+100-900=-200. With a 100px anchor at x=300 and a 1000px tip, the tip stays left-aligned and ends at 1300. The window manager probably pulls such a window back onto the display, but the placement should not depend on that. In both cases the new code finds that neither the centred nor the left-aligned position fits and that rightAlignedX is negative, so it uses 0. The tip then starts at the left screen edge and still covers the anchor's full width, since a negative rightAlignedX means the tip is wider than the distance from the screen's left edge to the anchor's right edge.

I could simply add half of the anchor's width to both comparisons, but that would leave the fallbacks unchecked. Clamping the centred position to the screen would also work, but it would move tips that are correctly aligned to an anchor edge today. Testing the actual candidate positions keeps those alignments. Every tip that is centred now passes the new check too, because the old comparisons were the stricter ones. For an anchor that lies fully on screen, an edge alignment that is used today changes only if the centred tip fits or the aligned one would overflow.

A test should pin down the four examples above, plus one anchor in the middle of the screen, such as x=400 with a 100px anchor and a 300px tip, which must still give 300. The exact boundaries deserve cases as well: a centred tip that starts at 0 or ends exactly at App.screenWidth counts as fitting. The vertical position, dropY, is not involved. The header comment should also mention the screen width and the sideways shift, since both are now part of how x is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a white-on-gradient text tip below an anchor view as soon as it is constructed. A vertical
  * LinearLayout stacks a blank 10x5dp view above the text and is measured at its natural width.
- * That width and the anchor's screen position then decide the popup's x before showAtLocation
- * places it directly under the anchor.
+ * That width, the anchor's screen position and the screen width then decide the popup's x: the tip
+ * is centred on the anchor if it fits there, and is otherwise shifted sideways to stay on screen.
+ * showAtLocation then places it directly under the anchor.
  */
 package app.ui
 
@@ -54,20 +55,21 @@
         val fromViewWidth = view.width
         val fromViewHeight = view.height
         val contentWidth = container.measuredWidth
-        val contentWidthHalf = contentWidth / 2
-        // This is the horizontal room between the anchor's right edge and the screen's right edge.
-        val spaceRight = App.screenWidth - fromViewWidth - x
+        // Both are positions of the tip's left edge. The left-aligned position is x itself.
+        val centeredX = x + (fromViewWidth / 2) - (contentWidth / 2)
+        val rightAlignedX = x + fromViewWidth - contentWidth
+        val centeredFits = centeredX >= 0 && centeredX + contentWidth <= App.screenWidth
+        val leftAlignedFits = x + contentWidth <= App.screenWidth
         val dropY = y + fromViewHeight
-        // If half the tip fits on both sides, it is centred on the anchor. If it fits on the left
-        // only, it is right-aligned to the anchor. Otherwise it stays aligned to the anchor's left
-        // edge. For example, with x=400, a 100px anchor, a 300px tip and a 1080px screen,
-        // spaceRight=580, so x becomes 400+50-150=300.
-        if (contentWidthHalf < x) {
-            if (contentWidthHalf < spaceRight) {
-                x = x + (fromViewWidth / 2) - contentWidthHalf
-            } else {
-                x = x + fromViewWidth - contentWidth
-            }
+        // The tip is centred on the anchor if it fits on the screen there. Otherwise it stays
+        // aligned to the anchor's left edge, or to the right edge if it would run past the right
+        // side of the screen. A tip too wide for all three starts at the left side of the screen.
+        // For example, with x=400, a 100px anchor, a 300px tip and a 1080px screen, the centred
+        // tip spans 300 to 600, so x becomes 300.
+        if (centeredFits) {
+            x = centeredX
+        } else if (!leftAlignedFits) {
+            x = maxOf(rightAlignedX, 0)
         }
         showAtLocation(view, Gravity.NO_GRAVITY, x, dropY)
     }
